On the daily-repair page opened in booking mode, the order button can be tapped several times before the order submit screen appears. Each tap opens another submit screen for the same booking. The page also starts the button's frame animation once and never stops it, not even while it is in the background. The button should take only one tap per visit. It should go quiet while the submit screen opens, and come back active and animating when the user returns. The page should stop the animation whenever it is not in the foreground.

Right now the order button gets everything it needs in one go inside initView. That method runs only when onCreate finds a non-null subtype in the extras. It sets the frame background, calls fasterOrderCommit.setEnabled(true), calls dongdongdong() and registers the listener. dongdongdong reads the background back as an AnimationDrawable and hands it to DonghuaUtils.bowen, which probably starts it. After that the activity never touches the button's state or its animation again.

The click path has the same shape. The faster_order case builds an Intent for OrderSubmitActivity, copies cname, homeid and id from the current intent, adds a bundle with the DAY_REPAIR type and the captured subtype, and calls startActivity. Nothing marks the booking as in progress. If a second click reaches onClick before the new screen covers this one, it builds and starts a second identical intent. Take subtype "3" and two quick taps: the current code calls startActivity twice and the user has to back out of a duplicate submit screen. With the change, the first tap sets a flag, disables the button and stops the animation. The second tap finds the flag set and leaves the switch at once, so startActivity runs exactly once.

Disabling the view alone would stop most repeat taps, because a disabled button takes no further clicks. It does not cover a click that is already queued when the first one runs, though. A private boolean, orderLaunching, closes that gap cheaply. I check it first in the faster_order case and set it before anything else. I keep both the flag and setEnabled(false): the flag gives the guarantee, and the disabled state is what the user sees.

Locking the button raises the question of when to unlock it. onResume is the natural place. It runs after onCreate on the first show, and again when the user returns from OrderSubmitActivity or from the background. So onResume, when subtype is non-null, clears orderLaunching, enables the button and calls dongdongdong(). When subtype is null the button is never shown and its listener is never attached, so there is nothing to restore. Keying on subtype matches the existing comment that the faster_order branch only runs in booking mode.

Since onResume now starts the animation, initView must stop doing it, or the first show would start it twice. initView keeps setting the frame background, which still has to happen before dongdongdong casts it, and keeps attaching the listeners. The setEnabled(true) and dongdongdong() calls move out. I update the comment there to say the animation is started from onResume. The class header also says initView "starts the button animation", which will no longer be true. I rewrite that sentence to describe the onResume/onPause split and the one-tap lock.

For the stop side I add a small private method, stopOrderAnimation. It calls stop() on animationDrawable if that field is set and the drawable reports itself as running. The field stays null until dongdongdong has run once, which only happens in booking mode, so the check also keeps the plain page safe. onPause calls this method. The faster_order case calls it too, so the button goes still the moment it is tapped rather than only when the page is paused. Calling it twice in a row is harmless because of the isRunning() check.

Another option is to leave initView as it is and restart the drawable directly in onResume with animationDrawable.start(). That would skip DonghuaUtils.bowen on every later resume. Whatever bowen adds beyond starting the drawable would then apply only on the first show. Routing every start through dongdongdong keeps one path that starts the animation. The cost is re-reading the background each time, and that is cheap and returns the same drawable.

On edge cases: onResume and onPause are now overridden here. BaseAct probably does not make either of them public, since a protected override would otherwise fail to compile; that still needs checking. Both overrides call super first, so whatever BaseAct does in those callbacks still runs. The back button path is unchanged. If the user leaves with the back button while the order flag is set, the activity finishes and the flag no longer matters. Rotation recreates the activity, so fields start fresh and onResume re-arms everything. A booking-mode page with a null cname behaves as before, since the title line in initView stays as it is.

Nothing a caller passes in changes meaning. The extras read in onCreate, the keys forwarded to OrderSubmitActivity and the DAY_REPAIR type are all the same. The existing screen test only needs to start this activity, and it should still open without trouble with or without a subtype.

A test should pin down a few things. In booking mode, after the activity reaches resumed, the order button is enabled. A single performClick on it starts exactly one OrderSubmitActivity intent and leaves the button disabled. A second performClick before pausing starts nothing more. Taking the activity through pause and resume should enable the button again, so a fresh tap starts a new intent. Without a subtype, the button stays hidden and the resume and pause calls do nothing to it.

The change stays within the order button's life on this page. It adds one field, the two lifecycle overrides, the stop helper and the guard in the click case, moves the start of the animation out of initView, and corrects the two comments that the move would make false.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily-repair page and, when opened with a subtype extra, turns it into a bookable
  * page. onCreate reads the extras bundle; only a non-null subtype reveals the faster_order button
- * and runs initView. initView retitles the page with the cname extra, starts the button animation
- * and registers this activity as the button's listener. onClick then routes by view id: the order
- * button forwards cname, homeid, id, the DAY_REPAIR type and subtype to OrderSubmitActivity, and
- * the back button finishes the activity.
+ * and runs initView. initView retitles the page with the cname extra, sets the animated button
+ * background and registers this activity as the button's listener; onResume enables the button and
+ * starts its animation, onPause stops it. onClick then routes by view id: the order button locks
+ * itself against repeated taps and forwards cname, homeid, id, the DAY_REPAIR type and subtype to
+ * OrderSubmitActivity, and the back button finishes the activity.
  */
 package com.calrafen.horseinfo;
 
@@ -35,6 +36,8 @@
 	private AnimationDrawable animationDrawable;
 	private Bundle bundle;
 	private String subtype;
+	// Set by the first order tap and cleared in onResume, so one visit opens the submit screen once.
+	private boolean orderLaunching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,16 +59,34 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the booking mode shows the order button, so the plain page has nothing to restore.
+		if (subtype != null) {
+			// Coming back from the submit screen re-arms the button that onClick locked.
+			orderLaunching = false;
+			fasterOrderCommit.setEnabled(true);
+			dongdongdong();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A page that is not in the foreground does not need to keep cycling the button frames.
+		stopOrderAnimation();
+	}
+
 	private void initView() {
 		title = (TextView) findViewById(R.id.tv_head_title);
 		// Replaces the fixed title set in onCreate with the cname extra passed by the caller.
 		title.setText(getIntent().getStringExtra("cname"));
         spBack=(ImageButton) findViewById(R.id.ib_back);
         // The background must be in place before dongdongdong reads it back and casts it to
-        // AnimationDrawable.
+        // AnimationDrawable. The animation itself is started in onResume, which always follows
+        // onCreate, so it also restarts whenever the page comes back to the foreground.
         fasterOrderCommit.setBackgroundResource(R.anim.frame_yuyue);
-        fasterOrderCommit.setEnabled(true);
-        dongdongdong();
         // This is the only place the order listener is attached, so the faster_order branch in
         // onClick runs only when subtype was non-null.
         fasterOrderCommit.setOnClickListener(this);
@@ -77,12 +98,26 @@
 		DonghuaUtils.bowen(animationDrawable);
 	}
 
+	private void stopOrderAnimation() {
+		// animationDrawable stays null until dongdongdong has run, i.e. outside the booking mode.
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent offerIntent = null;
 		// Any view whose id matches neither case falls through the switch and nothing happens.
 		switch (v.getId()) {
 		case R.id.faster_order:
+			// A second tap that arrives before the submit screen covers this page would open it twice.
+			if (orderLaunching) {
+				break;
+			}
+			orderLaunching = true;
+			fasterOrderCommit.setEnabled(false);
+			stopOrderAnimation();
 			offerIntent = new Intent(getApplicationContext(),OrderSubmitActivity.class);
 			offerIntent.putExtra("cname", getIntent().getStringExtra("cname"));
 			offerIntent.putExtra("homeid", getIntent().getStringExtra("homeid"));
